The photo helper can start a gallery pick and can turn a camera photo into a saved copy, but it cannot start the camera. The copy step expects the camera to have written its photo under the current photoPath in the camera directory, behind the app's own file provider. Any screen that wants a camera photo therefore has to rebuild that location, the provider authority and the grant flags itself, and keep them in step with this class. The helper should be able to launch the camera for a fresh photo itself. It should also tell the caller when no camera app is there, instead of crashing.

The class has five public methods besides its constructor, and three of them do the work. pickImage fires an ACTION_PICK intent at the media store. getPathFromIntent resolves what comes back. processCapturedPhoto builds a content Uri for new File(ImageStorage.getCameraDir(), photoPath) under the authority context.getPackageName() + ".fileprovider". It decodes that stream, renames photoPath and saves the bitmap under the new name in the pictures directory. The capture half is one-sided: it reads a file that nothing in the class ever asks the camera to write.

For processCapturedPhoto to find anything, a caller has to start MediaStore.ACTION_IMAGE_CAPTURE itself. It has to pass EXTRA_OUTPUT pointing at exactly the same directory, the same photoPath and the same provider authority, and grant the camera app write access to that Uri. That is three details copied out of this class into every activity that takes photos. The feedback screen calls processCapturedPhoto, so it probably does this by hand today. If either side's directory or authority drifts, the decode gets a FileNotFoundException and the caller quietly gets "" back.

I want a takePhoto(Context, int requestCode) next to pickImage, shaped the same way. It takes a context that must be an Activity, because it is cast to start the activity for a result, as pickImage already does. It differs in one way: it returns a boolean. A device may have no app that answers ACTION_IMAGE_CAPTURE, and then startActivityForResult throws ActivityNotFoundException. I catch that, log it through Logger2 with the class's TAG, and return false, so the caller can show a message instead of crashing. I considered checking intent.resolveActivity first, but on newer platform versions package visibility rules can make that return null for an installed camera unless the manifest declares queries. Catching the exception gives a true answer without touching the manifest, so I need an import for android.content.ActivityNotFoundException.

Before starting the camera I make sure the camera directory exists. The camera app writes through the provider Uri, and it cannot create the parent directory on our behalf. If the directory is missing and mkdirs fails, I log and return false. Then I call updatePhotoPath so that each capture gets its own file name, and a leftover file from an earlier, abandoned capture is never what processCapturedPhoto ends up reading.

So that the file the camera writes and the file processCapturedPhoto reads cannot disagree, I move the Uri construction into one private helper, getCameraPhotoUri(Context). takePhoto and processCapturedPhoto both call it. It keeps the existing authority and the existing File(cameraDir, photoPath) shape, so processCapturedPhoto reads exactly the file it reads today. The local variable s in processCapturedPhoto goes away with it. I keep the comment saying the read must happen before updatePhotoPath renames the file, since that is still true. The remark about the authority moves into the helper, where the authority now lives. The file's header comment also needs a sentence for the new capture path, because it currently describes only the pick and the copy.

An example with concrete names: a manager built at time 1700000000000 has photoPath "/1700000000000.jpg". Today a caller must itself point the camera at cameraDir + "/1700000000000.jpg". processCapturedPhoto then reads that file, renames photoPath to, say, "/1700000009000.jpg", and returns picturesDir + "/1700000009000.jpg". With the new method, takePhoto at 1700000005000 sets photoPath to "/1700000005000.jpg" and hands the camera the provider Uri for cameraDir + "/1700000005000.jpg". The later processCapturedPhoto reads that same file and saves the copy under the next timestamp. On a device with no camera app, takePhoto returns false, and photoPath has already moved to the fresh name. That does no harm, because nothing was written and no caller should process a capture that never started.

Some things stay as they are. pickImage, getPathFromIntent and the return values of processCapturedPhoto do not change, including "" on FileNotFoundException or a failed save. The public photoPath field and updatePhotoPath keep their names, so the existing users, FeedBackActivity and UserInfoActivity, compile and behave exactly as before. FileProvider.getUriForFile can still throw IllegalArgumentException if the camera directory is not covered by the provider's paths configuration. That is the same condition processCapturedPhoto already depends on, so I do not add a new guard for it.

A test should pin down three things. The Uri in the EXTRA_OUTPUT of the started intent must equal the Uri processCapturedPhoto opens for the same photoPath. The intent must carry the write-grant flag. Two consecutive takePhoto calls at different times must produce different photoPath values. With a shadowed package manager that has no camera activity, takePhoto must return false and must not throw.

@@ -1,5 +1,7 @@
 /*
- * Starts a gallery pick and turns a camera photo into a saved copy. A camera photo is decoded from
+ * Starts a gallery pick or a camera capture and turns a camera photo into a saved copy. A capture
+ * refreshes photoPath and has the camera write to that name under the camera directory, and
+ * returns false when no camera app can take it. A camera photo is decoded from
  * the current photoPath under the camera directory. photoPath is then renamed, and the bitmap is
  * saved under that name in the pictures directory, whose full path is returned. An empty string is
  * returned when the file cannot be opened or saving fails.
@@ -7,6 +9,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,12 +53,36 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the camera so that it writes its photo to a fresh photoPath under the camera directory,
+     * where processCapturedPhoto reads it afterwards. Like pickImage, the context must be an
+     * Activity. Returns false, without starting anything, when the camera directory cannot be
+     * created or no camera app can handle the request.
+     */
+    public boolean takePhoto(Context context, int requestCode) {
+        File dir = new File(ImageStorage.getCameraDir());
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger2.debug(TAG, "相机目录创建失败: " + dir.getAbsolutePath());
+            return false;
+        }
+        //每次拍照使用新的文件名
+        updatePhotoPath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraPhotoUri(context));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger2.debug(TAG, "没有可用的相机应用");
+            return false;
+        }
+        return true;
+    }
+
     public String processCapturedPhoto(Context context) {
-        String s = ImageStorage.getCameraDir();
         // The photo is read from the current photoPath, so this must run before updatePhotoPath
-        // renames it below. The authority is the app's own FileProvider (the first commit named
-        // another app's, which this app does not declare).
-        Uri original = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", new File(s, photoPath));
+        // renames it below. The Uri is the same one takePhoto hands to the camera.
+        Uri original = getCameraPhotoUri(context);
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(original));
             //重新命名
@@ -82,4 +109,14 @@
         // Resolves the Uri returned by the picker into a path through UriPathUtils.
         return UriPathUtils.getPath(context, data.getData());
     }
+
+    /**
+     * Content Uri of the current photoPath under the camera directory. The authority is the app's
+     * own FileProvider, not another app's, which this app does not declare. takePhoto and
+     * processCapturedPhoto both use it, so the file written and the file read are the same.
+     */
+    private Uri getCameraPhotoUri(Context context) {
+        File dir = new File(ImageStorage.getCameraDir());
+        return FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", new File(dir, photoPath));
+    }
 }
